When the user opts to move a thin volume to another disk pool and the table offers only one candidate, the page still counts as incomplete until that lone row is clicked. The same happens when the current pool is unavailable and changing is forced. A sole candidate should already be chosen at that point, so the user can proceed directly. With several candidates, the user must still pick.

Turning on m_SelectNewPoolButton currently does two things through its change listener: it calls updateDataValid and it enables m_PoolTable. Neither touches the table's selection, so the page becomes invalid until a row is picked, as the comment beside the programmatic setSelected(true) says. That is sensible when there is a real choice to make. When the table holds exactly one row, "change" already determines the answer, and the extra click is just a step the user may not realise is missing, particularly where the keep button is disabled and "change" is switched on for them.

I want the sole row selected at the moment "change" goes from off to on. The obvious spot is the existing stateChanged method, but a button's change events also fire for presses and rollover, not only for selection. If I selected the row there, a user who deselected it with a modifier click would see it return as soon as the mouse passed over the button. An ItemListener reports only the selection transition, so I add one next to the change listener and act only on ItemEvent.SELECTED. It needs the ItemEvent and ItemListener imports and nothing else new.

Take a table with one row and no selection. Today, turning "change" on enables the table, leaves the selected row count at 0, and the page waits. With the new listener, getRowCount() is 1, setRowSelectionInterval(0,0) runs and the selected count becomes 1. Swing delivers the change event before the item event, so the page is briefly invalid and then becomes valid when the table's selection listener refreshes it. With three rows the count test fails, nothing is selected, and the user picks exactly as before. Sorting does not matter, because view row 0 is the only row there is.

Both listeners sit in the branch where the button stays enabled, so a button disabled for lack of another pool gets neither. The forced case needs no separate code: setSelected(true) on the button fires the item listener as well, so the page opens with its one candidate highlighted and ready to accept. That makes the existing comment there too strong, since the page is no longer always invalid until a pick, and I correct it. Switching back to "keep" leaves the row highlighted in the disabled table, which is already what happens to a row the user picked by hand. Switching to "change" again selects the same row, which changes nothing.

A test should build the page with one candidate besides the current pool, select "change", and check that row 0 is selected and the page is valid. A second should use two candidates and check that nothing is selected and the page is invalid. A third should leave the current pool out of the available ones with a single alternative, and check that the page is valid straight after construction and that updateModel(true) hands that alternative to the model.

@@ -24,6 +24,8 @@
 import zaltevo.v1084api04.shared.wizard.ModelContentPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -285,9 +287,10 @@
 
 		if (!m_Model.getAvailableDiskPools().contains(m_Model.getThinVolume().getVolumeGroupInfo()))
 		{
-			// If a change listener was attached, this fires it, enabling the table and making the
-			// page invalid until a row is picked. With no available pools, the button is disabled
-			// and has no listener, so the table stays disabled.
+			// If listeners were attached, this fires them, enabling the table. A sole candidate is
+			// selected right away; with several, the page is invalid until a row is picked. With no
+			// available pools, the button is disabled and has no listeners, so the table stays
+			// disabled.
 			m_SelectNewPoolButton.setSelected(true);
 			keepPoolButton.setEnabled(false);
 		}
@@ -362,6 +365,21 @@
 						updateDataValid();
 
 						m_PoolTable.setEnabled(m_SelectNewPoolButton.isSelected());
+					}
+				});
+
+			// With a single candidate there is nothing to choose between, so turning "change" on
+			// also selects that row; the table's selection listener then refreshes validity. This
+			// is an item listener because change events also fire for presses and rollover, which
+			// would bring back a row the user has just deselected.
+			m_SelectNewPoolButton.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						if (e.getStateChange()==ItemEvent.SELECTED && m_PoolTable.getRowCount()==1)
+						{
+							m_PoolTable.setRowSelectionInterval(0,0);
+						}
 					}
 				});
 		}
